When the reconnect dialog's positive button falls back from an online match to local play against the bot, the room state of the online game is never cleared. The listener turns off the online flag first and only afterwards asks whether the game was online, so the cleanup it clearly intends can never happen. Leaving an online game for the bot should clear that room state. The bare error codes and the two copies of the dialog-reopening code should also be tidied so that the two branches are easier to keep in step.

The listener dismisses the dialog and then branches on board.connectionErrors. A value of 1 means the player agreed to go on against the CPU, and 2 means the last message should be sent again through the session. Any other value only dismisses. Each branch first checks RoomSession.connectionState. A negative state puts the game in PROBLEMI_RETE and installs the error touch listener. Otherwise the branch does its real work. Each branch also has a catch for GameException that restores the error count and shows the same reconnect dialog again.

The weakness is in the branch for local play. It sets MenuActivity.onlineGame to false, stops the session countdown, hides the toast and sets onlineBotGame. A few lines later it tests MenuActivity.onlineGame and calls RoomSession.clearState() only if that flag is true. The flag was set to false just above, so the test always fails and clearState() never runs on this path. The cleanup is plainly meant for the case where the player was in an online room: the retry branch calls RoomSession.clearState() without any guard before it resends. So when an online game falls back to the bot, whatever state RoomSession still holds about the room probably survives into the local game.

The fix keeps the order of the other steps and reads the flag before it is cleared. I hold the old value of MenuActivity.onlineGame in a local wasOnline, then clear the flag as before, and guard clearState() with wasOnline. I could instead move the guarded clearState() above the line that clears the flag. That would change the order in which the session is stopped and the room is cleared, and I would rather not rearrange that sequence without a reason. Capturing the value touches nothing else. I also considered calling clearState() with no guard, as the retry branch does. But the guard shows that the author wanted to clear only when an online game is being left, and a bot game entered some other way should not reset RoomSession.

Here is an example. Take onlineGame true, connectionState 0 and connectionErrors 1. Today the listener sets onlineGame to false, skips clearState(), sets connectionErrors to -1, calls handleTurn() and invalidates the board. With the change, wasOnline is true and clearState() runs before connectionErrors becomes -1 and handleTurn() resumes play. Now take the same click when onlineGame is already false, for example because an earlier attempt got that far and then threw. Both versions skip clearState().

That second case raises one edge. If something in this branch throws GameException after the flag has been cleared, the catch restores the count and reopens the dialog. The next click then sees onlineGame false, so wasOnline is false and clearState() is skipped. If RoomSession.clearState() can itself throw, which still has to be checked, a failed clear would not be retried. That is no worse than today, where the clear never happens at all. Guarding on the old flag value seems the honest way to describe what is being left.

The rest of the work makes the branches easier to read side by side. The codes 1, 2 and -1 appear as bare numbers in the tests, in the assignments that mark an error handled and in the catch blocks that restore the count. I name them once as private constants, SWITCH_TO_BOT, RETRY_SEND and HANDLED, with the same values. They are private because TableView and DialogHelper keep their own handling of connectionErrors. The values stay exactly 1, 2 and -1, so the field means the same to the rest of the program.

The two catch blocks are identical except for the count they restore: the same title, the same message text msg_connection_error_enable_cpu and the same show() call. I move that into a private reopenDialog(int) that sets board.connectionErrors and shows the dialog through DialogHelper.showReconnectDialog with the activity and the board, as today. Each catch then restores its own constant through that method. The comments by the catch blocks and the one that explains marking the error handled before handleTurn() now name the constants instead of the numbers, so they stay true.

I leave the other differences between the branches alone on purpose. The bot branch installs the error listener through settaListenerGioco and marks the error handled in PROBLEMI_RETE. The retry branch uses setOnTouchListener and leaves the count at 2. Unifying these would change what later code sees in connectionErrors and how the listener is installed, and nothing in this listener tells me which behaviour the rest of the board relies on. The constructor and the onClick signature stay as they are, so DialogHelper still builds the listener with new ReconnectClickListener(board, anchor) and gets the same object.

The file header describes the branches. I add one sentence saying that leaving an online game for the bot also clears the room state. Everything else it says stays true.

A test should pin down the bot branch with onlineGame true and a non-negative connection state: RoomSession.clearState() must be called, onlineGame must end false, onlineBotGame true, and connectionErrors -1 before handleTurn() runs. The same click with onlineGame already false must not call clearState(). A GameException thrown from handleTurn() must leave connectionErrors at 1, and one thrown from the session's retrySend() must leave it at 2. In both cases a dialog must be shown again. A value such as 0 or -1 must only dismiss.

@@ -3,7 +3,7 @@
  * of 1 switches to local play against the bot, 2 resends through the session, and any other value
  * only dismisses the dialog. In both branches a negative RoomSession.connectionState moves the
  * game to PROBLEMI_RETE with the error touch listener. A GameException reopens the same dialog
- * with the error count restored.
+ * with the error count restored. Leaving an online game for the bot also clears the room state.
  */
 package com.zalbevio.tressette.main;
 
@@ -16,6 +16,10 @@
 import com.zalbevio.tressettegratis.R;
 
 final class ReconnectClickListener implements android.content.DialogInterface.OnClickListener {
+	private static final int SWITCH_TO_BOT = 1;
+	private static final int RETRY_SEND = 2;
+	private static final int HANDLED = -1;
+
 	private final TableView board;
     private final Activity activity;
 
@@ -27,43 +31,42 @@
 	public void onClick(final DialogInterface dialog, final int which) {
 		dialog.dismiss();
 		
-		if (board.connectionErrors == 1) {
+		if (board.connectionErrors == SWITCH_TO_BOT) {
 			try {
 				if (RoomSession.connectionState < 0) {
-					board.connectionErrors = -1;
+					board.connectionErrors = HANDLED;
 	    			board.activity.game.setPhase(GameState.PROBLEMI_RETE);
 	    			board.settaListenerGioco(
 							board.errorTouchListener);
 	    			board.connectionWarned = false;
 				} else {
 					// Passo al gioco locale.
+					// Whether the game was online is read before the flag is cleared, so the
+					// room state of the game being left can still be cleared below.
+					final boolean wasOnline = MenuActivity.onlineGame;
 					MenuActivity.onlineGame = false;
 					board.activity.session.matchStarted = false;
 					board.activity.session.stopCountdown();
 					board.hideToast();
 					MenuActivity.onlineBotGame = true;
 					
-					if (MenuActivity.onlineGame) {
+					if (wasOnline) {
 		        		RoomSession.clearState();
 					}
 					
-					// connectionErrors -1 marks the error handled before handleTurn resumes play.
-					board.connectionErrors = -1;
+					// HANDLED marks the error handled before handleTurn resumes play.
+					board.connectionErrors = HANDLED;
 					board.handleTurn();
 					board.connectionWarned = false;
 					board.invalidate();
 				}
 				
 			} catch (final GameException e) {
-				// Restoring 1 keeps the reopened dialog's click on this same branch.
-				board.connectionErrors = 1;
-				DialogHelper.showReconnectDialog(
-						activity, board,
-						activity.getString(R.string.msg_attenzione),
-						activity.getString(R.string.msg_connection_error_enable_cpu)).show();
+				// Restoring SWITCH_TO_BOT keeps the reopened dialog's click on this same branch.
+				reopenDialog(SWITCH_TO_BOT);
 			}
 			
-		} else if (board.connectionErrors == 2) {
+		} else if (board.connectionErrors == RETRY_SEND) {
 			try {
 				if (RoomSession.connectionState < 0) {
         			board.activity.game.setPhase(GameState.PROBLEMI_RETE);
@@ -74,20 +77,28 @@
 		        	// The session state is cleared and the error marked handled before retrySend
 		        	// runs.
 		        	RoomSession.clearState();
-					board.connectionErrors = -1;
+					board.connectionErrors = HANDLED;
 					
 					board.activity.session.retrySend();
 					board.connectionWarned = false;
 				}
 				
 			} catch (final GameException e) {
-				// Restoring 2 makes the reopened dialog's click retry the send again.
-				board.connectionErrors = 2;
-				DialogHelper.showReconnectDialog(
-						activity, board,
-						activity.getString(R.string.msg_attenzione),
-						activity.getString(R.string.msg_connection_error_enable_cpu)).show();
+				// Restoring RETRY_SEND makes the reopened dialog's click retry the send again.
+				reopenDialog(RETRY_SEND);
 			}
 		}
 	}
+
+	/*
+	 * Restores the error count that selects the branch and shows the reconnect dialog again, so
+	 * the next click on its positive button repeats the attempt that failed.
+	 */
+	private void reopenDialog(final int errors) {
+		board.connectionErrors = errors;
+		DialogHelper.showReconnectDialog(
+				activity, board,
+				activity.getString(R.string.msg_attenzione),
+				activity.getString(R.string.msg_connection_error_enable_cpu)).show();
+	}
 }
